The almanac home screen always shows its cards in one fixed order: whatever order the HuangLiItemKey constants are declared in, minus the loading card and, in the GM package, the fortune-telling card. There is no way to reorder cards or leave one out. We want callers to be able to ask for a chosen order and subset of cards, including one kept as a saved text setting. The loading card and the GM exclusion must still apply, and unknown or repeated entries must be harmless. Callers that pass no order keep today's list exactly.

Today `createItems` walks `HuangLiItemKey.values()` by index from 0 up to, but not including, `values().length-1`. It skips the index equal to `ITEM_CEISUAN.ordinal()` when `PackageUtils.isGmPackage(context)` is true, and builds a `HuangLiItem` from `layoutIds[i]`, the shared data object and the key at that index. The card order is therefore the enum's declaration order, and nothing else can shape it. The "leave out the loading card" rule does not mention the loading card at all. It relies on `ITEM_LOADING` being the last constant, as the Chinese comment says.

So the set and order of cards are welded to the enum. Supporting a personalised layout, or just trying a different arrangement, would mean reordering the enum itself. That would also shift the ordinals that index `layoutIds` and key `itemCache`. That is the wrong lever. The enum order should describe the layout table. The display order should be something a caller can supply.

I want a second `createItems` that takes the data, the context and a list of keys in the wanted order. It returns one item per usable key in that order. The existing two-argument `createItems` stays, and the home fragment keeps calling it. It will delegate with a default order that reproduces today's list. For outside the GM package that is MINGSU, FEIXING, ZIXUN, CEISUAN, and in the GM package the first three. Nothing the fragment gets changes.

I considered moving the layout id into each enum constant and dropping the parallel `layoutIds` array. That is tempting, but the array also carries `R.layout.alc_google_item`, which has no matching key. Folding the table into the enum would either lose that entry or force a key I have no binder for. The ordinal lookup `layoutIds[key.ordinal()]` is already how the file pairs keys with layouts, so I keep using it. The only difference is that the key now comes from the caller's list instead of the loop index.

The filtering rules move into one small private helper that answers whether a key may appear in the list. It rejects `ITEM_LOADING` by name rather than by position. It rejects `ITEM_CEISUAN` when the GM check is true. The condition is written so that `isGmPackage` is only consulted for the CEISUAN key, exactly as the present `&&` does. The default order is built the same way, by skipping `ITEM_LOADING` explicitly, so it no longer depends on the loading card being declared last. Today the loading card is last, so the default list is identical to the present one.

A caller-supplied list can be messy. It may repeat a key, hold a null, or name the loading card. Repeats are dropped after the first occurrence, tracked with an `EnumSet`. Nulls are skipped. The loading card and the GM-excluded card pass through the same helper as the default path, so no caller can sneak them in. A null list falls back to the default order, which is the least surprising outcome for a missing setting. An empty list is honoured and gives an empty list, because hiding every card is a legitimate choice.

Since the obvious source of a custom order is a saved preference, I also add a pair of static helpers. One turns a list of keys into a comma-separated string of constant names, and the other parses such a string back. Parsing trims each piece, ignores empty pieces, and silently drops names that `HuangLiItemKey.valueOf` rejects. That way a setting written by a build with more or fewer cards degrades gracefully instead of throwing. A null or blank string parses to the default order, matching what a never-written setting should mean. I deliberately avoid `TextUtils` so the parsing stays plain Java and can be exercised without the Android runtime.

Using constant names in the stored string makes those names part of a format. The zixun card already builds its cache key from `ITEM_ZIXUN.name()`, so the names are effectively fixed already. I add a sentence to the enum's comment saying the names must stay stable.

Take the string "ITEM_ZIXUN, ITEM_MINGSU,ITEM_ZIXUN,ITEM_LOADING,FOO". Parsing gives ZIXUN, MINGSU, ZIXUN, LOADING, with FOO dropped. Feeding that to the new `createItems` gives two items. The first is ZIXUN with `layoutIds[2]`, the zixun layout. The second is MINGSU with `layoutIds[0]`, the mingsu layout. The repeat and the loading card are dropped. Today no input can produce that list at all. Now take a null order in the GM package. The old loop with i from 0 to 3 skips i = 3 and yields MINGSU, FEIXING, ZIXUN. The new path falls back to the default MINGSU, FEIXING, ZIXUN, CEISUAN and filters CEISUAN out, ending at the same three cards.

`getOrCreateItem` and `clear` need no change. Every key the new path can emit is one the binder switch already handles, and the cache stays keyed by ordinal. The adapter keeps its own factory instance and looks binders up by the key stored in each `HuangLiItem`. That key is still the real enum constant, so reordering the list does not confuse binder lookup. The shared data object is still passed to every item unchanged.

Comments need mending. The header comment describes `createItems` as pairing each key except the last with the layout at the same index. That is no longer the whole story, since order can now come from the caller and the loading card is excluded by name. The javadoc example on `createItems` still holds for the default path, but it should say so and describe the new overload next to it. I add a short constant for the separator so formatting and parsing cannot drift apart.

A test should pin the following. The no-order call returns the same four keys outside GM and the same three inside it, in declaration order, each with the layout at its ordinal. A custom order with duplicates, nulls and `ITEM_LOADING` yields each remaining key once, in the given order. `ITEM_CEISUAN` disappears in the GM package whatever the caller asks. An empty list gives no items, while a null list gives the default. Formatting a non-empty list without nulls and parsing the result gives the same list back. Parsing tolerates whitespace, empty pieces and unknown names, and parses a blank string to the default order.

@@ -1,7 +1,9 @@
 /*
- * Builds the list of almanac cards and caches one card binder per card kind. createItems pairs
- * each HuangLiItemKey, except the last, with the layout id at the same index, skipping the
- * ITEM_CEISUAN card in the GM package. getOrCreateItem builds the binder for a key on first
+ * Builds the list of almanac cards and caches one card binder per card kind. createItems lists
+ * the cards in the default order or in an order the caller passes, pairing each key with the
+ * layout id at its ordinal, dropping repeats and ITEM_LOADING, and skipping the ITEM_CEISUAN
+ * card in the GM package. parseOrder and formatOrder turn an order into a comma-separated string
+ * of key names and back. getOrCreateItem builds the binder for a key on first
  * request and returns the cached one after that until clear empties the cache.
  */
 package oms.mmc.app.almanac.home.huangli;
@@ -10,6 +12,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import oms.mmc.app.almanac.R;
@@ -31,6 +34,11 @@
      */
     private static HuangLiItemFactory instance;
 
+    /**
+     * Separator between key names in an order string such as "ITEM_ZIXUN,ITEM_MINGSU".
+     */
+    private static final String ORDER_SEPARATOR = ",";
+
     public static HuangLiItemFactory getInstance(){
         if(instance == null){
             instance = new HuangLiItemFactory();
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Order matters: each ordinal indexes layoutIds and serves as the cache key.
+     * Order matters: each ordinal indexes layoutIds and serves as the cache key. Names are stored
+     * in order strings, so they must stay stable.
      */
     public enum HuangLiItemKey{
         ITEM_MINGSU,
@@ -68,20 +77,54 @@
     };
 
     /**
-     * Example: outside the GM package, the loop runs i = 0 to 3 and yields MINGSU, FEIXING, ZIXUN
+     * Uses the default order. Example: outside the GM package it yields MINGSU, FEIXING, ZIXUN
      * and CEISUAN; in the GM package it yields only the first three. Every item shares the same
      * data object.
      */
     public List<HuangLiItem> createItems(AlmanacData data, Context context){
+        return createItems(data, context, getDefaultOrder());
+    }
+
+    /**
+     * Yields one item per key in the given order. Null keys, repeats, ITEM_LOADING and, in the GM
+     * package, ITEM_CEISUAN are skipped. A null order means the default order; an empty order
+     * yields no items. Every item shares the same data object.
+     */
+    public List<HuangLiItem> createItems(AlmanacData data, Context context, List<HuangLiItemKey> order){
+        if(order == null){
+            order = getDefaultOrder();
+        }
         List<HuangLiItem> items = new ArrayList<>();
-        // 最后一项 ITEM_LOADING 不加入列表
-        for(int i=0; i<HuangLiItemKey.values().length-1; i++){
-            if(i==HuangLiItemKey.ITEM_CEISUAN.ordinal() && PackageUtils.isGmPackage(context)){
+        EnumSet<HuangLiItemKey> added = EnumSet.noneOf(HuangLiItemKey.class);
+        for(HuangLiItemKey key : order){
+            if(key == null || added.contains(key) || !isListable(key, context)){
                 continue;
             }
-            items.add(new HuangLiItem(layoutIds[i], data, HuangLiItemKey.values()[i]));
+            added.add(key);
+            items.add(new HuangLiItem(layoutIds[key.ordinal()], data, key));
         }
         return items;
+    }
+
+    /**
+     * All keys in declaration order except ITEM_LOADING.
+     */
+    public static List<HuangLiItemKey> getDefaultOrder(){
+        List<HuangLiItemKey> order = new ArrayList<>();
+        for(HuangLiItemKey key : HuangLiItemKey.values()){
+            // ITEM_LOADING 不加入列表
+            if(key != HuangLiItemKey.ITEM_LOADING){
+                order.add(key);
+            }
+        }
+        return order;
+    }
+
+    private static boolean isListable(HuangLiItemKey key, Context context){
+        if(key == HuangLiItemKey.ITEM_LOADING){
+            return false;
+        }
+        return !(key == HuangLiItemKey.ITEM_CEISUAN && PackageUtils.isGmPackage(context));
     }
 
     /**
@@ -117,4 +160,47 @@
     public void clear(){
         itemCache.clear();
     }
+
+    /**
+     * Reads key names separated by commas. Blank pieces and unknown names are ignored; a null or
+     * blank string means the default order.
+     */
+    public static List<HuangLiItemKey> parseOrder(String orderString){
+        if(orderString == null || orderString.trim().length() == 0){
+            return getDefaultOrder();
+        }
+        List<HuangLiItemKey> order = new ArrayList<>();
+        for(String name : orderString.split(ORDER_SEPARATOR)){
+            String trimmed = name.trim();
+            if(trimmed.length() == 0){
+                continue;
+            }
+            try {
+                order.add(HuangLiItemKey.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                // 未知的卡片名称直接忽略
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Writes the key names separated by commas, skipping null keys.
+     */
+    public static String formatOrder(List<HuangLiItemKey> order){
+        StringBuilder builder = new StringBuilder();
+        if(order == null){
+            return builder.toString();
+        }
+        for(HuangLiItemKey key : order){
+            if(key == null){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(ORDER_SEPARATOR);
+            }
+            builder.append(key.name());
+        }
+        return builder.toString();
+    }
 }
